The CSV import screen's sequencing of files is spread over four methods that each do their own part of the index bookkeeping. Copying the selection, checking the bound, looking up a file by loader id and building the toast text are all written inline, and the same flow is described twice, once in the file's header comment and again in the class comment. That makes the one-file-at-a-time rule easy to break by accident. Please tidy this into one readable flow with one description of how an import run works. The files imported, their order, the toasts and the menu behaviour must stay exactly as they are.

Today an import run is driven from four places. onOptionsItemSelected copies the adapter's selection into importFiles and calls importNext(0). importNext checks the id against importFiles.size() and calls restartLoader with that id. onCreateLoader turns the id back into a file with importFiles.get(id). onLoadFinished does the same with importFiles.get(loader.getId()), builds the toast with an inline ternary over the cursor's count, and calls importNext(loader.getId() + 1). Each method holds one piece of the convention that a loader id is an index into importFiles, and no single place states that convention and owns it.

The prose repeats the same split. The block comment above the package line describes the menu action, loader 0, the toast and the next index. The class Javadoc then describes the same listing and the same one-loader-after-another import. The reason for the sequencing, that the importers share the staging table, sits in a line comment above importNext. The reader has to put three comments together to learn the rule, and two of them say the same thing in different words.

I want each idea to live in one place. The class Javadoc becomes the single description of a run: files go in list order, each file's loader id is its index in importFiles, a finished loader shows a toast and starts the next index, and a file must not start before the previous one finishes because of the shared staging table. The header block comment goes away, so the file starts with the package line. importNext gets a Javadoc that keeps the concrete note about restartLoader and the 0, 1, 2 then 3 example. That note is accurate and useful, so it moves and is not dropped.

Starting a run becomes a small method that takes the selected files, keeps its own copy in importFiles and calls importNext(0). The comment about why the selection is copied, and that an empty selection starts nothing, moves with that code. onOptionsItemSelected then only recognises the menu item and hands over. The adapter's getSelectedFiles is defined elsewhere, and today its result goes straight into the ArrayList copy constructor. So the new method takes a Collection<? extends File>, which accepts whatever that call returns now. That needs an import of java.util.Collection, the only new import.

The index lookup gets one small accessor, importFileAt(int id), used both by onCreateLoader and by onLoadFinished. I considered dropping the id-as-index scheme and using a single loader id with a separate position field. That would mean restarting the same loader from inside its own onLoadFinished, which the current code avoids by always moving to a different id. It is a behavioural risk that a tidy-up should not take, so the ids stay exactly as they are.

The toast text moves into resultMessage(String name, int count). It keeps the existing rule: a count above zero gives R.string.bp_import_file_done with the count and the name, otherwise R.string.bp_import_file_nothing with the name. An if with two returns reads more plainly than the ternary, and the comment about a cursor with no rows moves onto that method. onLoadFinished is left with three steps: read the id once, show the toast built from the file's name and the cursor's count, and call importNext(id + 1).

Take three selected files a.csv, b.csv and c.csv. Today the menu action copies them and restarts loader 0. When loader 1 finishes with a four-row cursor, the toast uses bp_import_file_done with 4 and "b.csv", then importNext(2) restarts loader 2. After loader 2 finishes, importNext(3) fails the bound check and nothing more starts. With the new lines the same three calls happen in the same order with the same arguments. The only difference is that the name comes through importFileAt(1) and the text through resultMessage("b.csv", 4).

If c.csv yields a cursor with zero rows, the current ternary picks bp_import_file_nothing with "c.csv". resultMessage takes the same branch because 0 is not greater than 0, so the toast text is identical. An empty selection still makes importFiles an empty list, and importNext(0) still fails 0 < 0, so no loader starts.

The stale-selection case stays covered. Because the new start method copies its argument into a fresh ArrayList exactly as before, unchecking a file in the list while loader 0 runs still cannot change what loader 1 imports. The importFiles field and its comment stay unchanged, and that comment is still true: a loader's id is its index in the list.

Nothing outside the fragment is affected. The class name, its public callbacks and its constructor-free creation stay as they are. The existing CSV import test only opens the fragment by name through the drawer, and nothing it relies on changes. onCreate, onCreateView, the options menu inflation and onLoaderReset are left alone.

A test for this should pin down the sequencing rather than the new helpers. Selecting two files and triggering the menu action should give two toasts in list order, each naming its file. A file that imports no rows should produce the "nothing imported" text with that file's name. A second run started after a first, longer run should import only the newly selected files. Those cases hold before and after the change, which is the point.

I also check that no comment becomes false. The line comment about the staging table is folded into the class Javadoc instead of deleted outright. The restartLoader example is kept word for word in meaning on importNext. The selection-copy and empty-cursor remarks travel with the code they describe.

@@ -1,8 +1,3 @@
-/*
- * Imports the CSV files chosen in BpFileListAdapter into the current profile. The menu action
- * copies the selection into importFiles and starts loader 0. Each finished loader shows a toast
- * and starts the loader for the next index, so files are imported one at a time in list order.
- */
 package com.obdarix.healthlete.raldetra.fragment.importasrestore;
 
 import android.content.Intent;
@@ -26,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.bloodpressure.RaldeTraApp;
@@ -34,8 +30,11 @@
 import bp.data.BpFileImporter;
 
 /**
- * Lists the CSV files of BpFileListAdapter and imports the selected ones into the current profile,
- * one BpFileImporter loader after another (loader id = index of the file).
+ * Lists the CSV files of BpFileListAdapter and imports the selected ones into the current profile.
+ * The files are imported one at a time in list order: each file gets a BpFileImporter loader whose
+ * id is the file's index in importFiles, and each finished loader shows a toast and starts the
+ * loader for the next index. The importers share the staging table, so a file must not start
+ * before the one before it has finished.
  */
 public class PelreRaFileFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -74,42 +73,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_import_file) {
-            // A copy of the selection, so changing the checked files during an import does not
-            // change the files being imported. An empty selection starts nothing.
-            importFiles = new ArrayList<>(fileListAdapter.getSelectedFiles());
-            importNext(0);
+            startImport(fileListAdapter.getSelectedFiles());
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The importers share the staging table, so each file waits for the one before it.
+    /**
+     * Starts a new import of the given files. A copy of the selection is kept, so changing the
+     * checked files during an import does not change the files being imported. An empty
+     * selection starts nothing.
+     */
+    private void startImport(Collection<? extends File> files) {
+        importFiles = new ArrayList<>(files);
+        importNext(0);
+    }
+
+    /**
+     * Starts the loader for the file at index id, or does nothing once id is past the last file.
+     * restartLoader makes a fresh BpFileImporter even if this id was used in an earlier import.
+     * With 3 files the ids go 0, 1 and 2, and after 2 finishes importNext(3) stops.
+     */
     private void importNext(int id) {
         if (id < importFiles.size()) {
-            // restartLoader makes a fresh BpFileImporter even if this id was used in an earlier
-            // import. With 3 files the ids go 0, 1 and 2, and after 2 finishes importNext(3)
-            // stops.
             LoaderManager.getInstance(this).restartLoader(id, null, this);
         }
+    }
+
+    /**
+     * Returns the file that the loader with the given id imports.
+     */
+    private File importFileAt(int id) {
+        return importFiles.get(id);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Intent intent = new Intent();
         // The importer gets the file through the intent's data as a file: Uri.
-        intent.setData(Uri.fromFile(importFiles.get(id)));
+        intent.setData(Uri.fromFile(importFileAt(id)));
         return new BpFileImporter(requireActivity(), intent);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor imported) {
-        // The loader id finds the file again for the message.
-        String name = importFiles.get(loader.getId()).getName();
-        int count = imported.getCount();
-        // A cursor with no rows gives the "nothing imported" message instead of the count.
-        String message = (count > 0) ? getString(R.string.bp_import_file_done, count, name)
-                : getString(R.string.bp_import_file_nothing, name);
+        int id = loader.getId();
+        String message = resultMessage(importFileAt(id).getName(), imported.getCount());
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
-        importNext(loader.getId() + 1);
+        importNext(id + 1);
+    }
+
+    /**
+     * Builds the toast text for one imported file. A cursor with no rows gives the "nothing
+     * imported" message instead of the count.
+     */
+    private String resultMessage(String name, int count) {
+        if (count > 0) {
+            return getString(R.string.bp_import_file_done, count, name);
+        }
+        return getString(R.string.bp_import_file_nothing, name);
     }
 
     @Override
